This screen schedules its twenty timed phrases by creating twenty separate Handlers, and it builds a fresh set on every run. Cancelling means forty near-identical calls, half of which do nothing. Cancellation only reaches whichever handlers the fields hold at that moment. It also fails with a null dereference if anything cancels before the first run has been scheduled.

Adding or moving a phrase today means touching the fields, the scheduling code and the cancel code. The screen should own one scheduling mechanism for its whole lifetime. Cancelling all pending phrases should be a single step that is safe at any time. The phrase order and timings must stay exactly as they are.

The screen plays a fixed run of recorded phrases against a 66-second countdown. schedulePhrases starts the countdown and then, for each of the twenty phrases, assigns a brand-new Handler to its own field, from phaseHandler1 to phaseHandler20, and posts one delayed method reference on it. The delays run from 2000 ms for playAlo to 63_000 ms for playWrongNumber. cancelScheduledPhrases calls removeCallbacksAndMessages(null) on each of the twenty fields. It then does the same twenty calls again, which its own comment admits find nothing left to remove.

Nothing about the phrases needs twenty handlers. They all run on the main thread, none of them post follow-up work, and every cleanup path wants all of them gone at once. The twenty fields exist only because each phrase was given its own handler. That choice causes three concrete problems in the lines themselves.

The first problem is that cancellation depends on field state. Because schedulePhrases overwrites every field on each call, cancelScheduledPhrases can only clear callbacks that sit on the current twenty instances. Anything posted on an earlier set is unreachable once the fields move on. The field comment says this outright. Today the Start button is only shown after a cancel has happened, so normal use is probably safe. But the safety depends on callers getting the order right rather than on the structure.

The second problem is that cancelScheduledPhrases is public and dereferences all twenty fields unconditionally. Its comment notes that it needs schedulePhrases to have assigned them first. Before the first schedulePhrases call, every field is null, and the very first line, phaseHandler1.removeCallbacksAndMessages(null), throws a NullPointerException. The method is fragile in exactly the way a cleanup method should not be.

The third problem is maintenance. Adding a phrase means a new field, a new pair of lines in schedulePhrases and two new lines in cancelScheduledPhrases. The repeated cancel block already shows how easily that copy-paste drifts.

The fix I want is one Handler that belongs to the activity for its whole life. I will declare it as a private final field, initialised at declaration, and bind it explicitly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The no-argument constructor binds to whatever thread constructs it. Field initialisers on an activity run on the main thread, so it would work, but that is implicit and the no-argument form is deprecated. Naming the main looper states the requirement the play methods actually have: they touch soundButton and sentenceText, so they must run on the UI thread. With the handler final and non-null from construction, cancelScheduledPhrases shrinks to a single removeCallbacksAndMessages(null) on it. That call is safe before the first run, after the last one, and any number of times in a row.

I considered keeping twenty handlers and only guarding each call against null. That would fix the crash but keep the forty lines, the duplicated block and the stale-instance problem. A null guard is also a patch over the fact that the fields should not be nullable at all.

I also considered turning the schedule into a table of delays and resources driving a loop. That would mean collapsing the twenty play methods, since each one pairs a raw resource with a string resource. That is a separate and larger rewrite that touches every play method. The wanted outcome here is one scheduling mechanism and one-step cancellation. Twenty readable postDelayed lines on a single handler keep each timing next to the method it triggers, and that is the easiest thing to review.

removeCallbacksAndMessages(null) on a single handler removes every runnable and message queued on it. Since only phrase callbacks are ever posted on phraseHandler, that is exactly the set to drop. The countdown is a CountDownTimer with its own internal handler, and cancelCountdown still stops it separately. So the split of responsibilities between cancelCountdown and cancelScheduledPhrases does not change.

Suppose Stop is pressed 20 seconds into a run. At that point playCompanyTime at 21_000 ms and everything after it, through playWrongNumber at 63_000 ms, is still pending: thirteen callbacks. Under the present lines those thirteen are spread across phaseHandler8 to phaseHandler20. Clearing them takes forty calls, and the twenty in the second pass remove nothing. Under the new lines, all thirteen sit on phraseHandler and one call removes them. stopPlayer then releases the clip that is playing, and no later phrase can create a new one.

Now suppose cancelScheduledPhrases is called before schedulePhrases has ever run. That could happen, for example, if a future change moved scheduling behind the Start button while Back or onDestroy stayed as they are. Under the present lines that call throws on phaseHandler1. Under the new lines it is a no-op, because the handler exists and simply has nothing queued. onBackPressed, onDestroy, onStopClicked and the countdown's onFinish all call cancelScheduledPhrases, and they get the same result as before in every reachable case.

The recreate path also stays correct. When a tick finds no network, recreate destroys the activity. onDestroy clears the old instance's phraseHandler, and the new instance gets its own handler from its own field initialiser before onCreate calls schedulePhrases. Nothing posted by the old screen can reach the new one. Because the handler is held in a final field that never gets reassigned, there is no window in which a callback sits on an instance nobody can reach.

Several comments have to follow the code. The file header says the callbacks go one on each of twenty Handlers. The field comment describes reassignment on every call and null fields before scheduling. The cancelScheduledPhrases comment talks about a second block and about needing schedulePhrases to run first. The comment inside schedulePhrases explains the no-argument constructor binding to the calling thread. Each of these becomes false, so I will rewrite each one to describe the single main-looper handler. The comment above the last phrase about the 66 000 ms countdown ending 3 s later stays true, so I will leave it in place and change only the postDelayed line below it.

A test should pin down three things. First, after schedulePhrases, advancing the main looper by 2000 ms plays the playAlo clip and sets the alo text, and the remaining timings still fire in the same order at the same offsets. Second, calling cancelScheduledPhrases at 20 seconds and then advancing to 66 seconds produces no further phrase text, so none of the thirteen pending callbacks survives. Third, calling cancelScheduledPhrases on a freshly constructed activity before any scheduling does not throw. That third case fails today.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that plays a fixed, timed run of recorded phrases. While each phrase plays,
  * its text is shown and a button runs a mouth animation. onCreate finds the views and calls
- * schedulePhrases, which starts a 66-second countdown and posts twenty delayed callbacks, one on
- * each of twenty Handlers. Every play method first releases the previous MediaPlayer through
- * stopPlayer, so at most one clip is held at a time. The Stop button, Back, the countdown's finish
- * and onDestroy all cancel the countdown and remove pending callbacks, and each countdown tick
+ * schedulePhrases, which starts a 66-second countdown and posts twenty delayed callbacks on one
+ * Handler that lives as long as the screen. Every play method first releases the previous
+ * MediaPlayer through stopPlayer, so at most one clip is held at a time. The Stop button, Back,
+ * the countdown's finish and onDestroy all cancel the countdown and remove pending callbacks,
+ * and each countdown tick
  * recreates the screen when no Wi-Fi or mobile network is found.
  */
 package com.ValviTec;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,30 +35,11 @@
      */
     CountDownTimer countDownTimer = null;
     /**
-     * One Handler per phrase. schedulePhrases assigns a new instance to each field on every call,
-     * so cancelScheduledPhrases can only clear callbacks posted on the current instances. Until
-     * schedulePhrases runs, these fields are null.
-     */
-    private Handler phaseHandler1;
-    private Handler phaseHandler2;
-    private Handler phaseHandler3;
-    private Handler phaseHandler4;
-    private Handler phaseHandler5;
-    private Handler phaseHandler6;
-    private Handler phaseHandler7;
-    private Handler phaseHandler8;
-    private Handler phaseHandler9;
-    private Handler phaseHandler10;
-    private Handler phaseHandler11;
-    private Handler phaseHandler12;
-    private Handler phaseHandler13;
-    private Handler phaseHandler14;
-    private Handler phaseHandler15;
-    private Handler phaseHandler16;
-    private Handler phaseHandler17;
-    private Handler phaseHandler18;
-    private Handler phaseHandler19;
-    private Handler phaseHandler20;
+     * Carries every pending phrase callback. It is created once with the screen and bound to the
+     * main Looper, so the posted play methods can change views, and cancelScheduledPhrases can
+     * clear every pending phrase at any time, including before the first schedulePhrases call.
+     */
+    private final Handler phraseHandler = new Handler(Looper.getMainLooper());
     Button startButton;
     Button stopButton;
     Button soundButton;
@@ -361,52 +344,11 @@
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending runnable and message on
-     * that Handler. The second block repeats the same twenty calls and finds nothing left to
-     * remove. This needs schedulePhrases to have assigned the fields, and onCreate does that
-     * before any caller can reach this method.
+     * phraseHandler, which holds all twenty phrases. The handler exists from construction, so this
+     * is safe to call before schedulePhrases has run and any number of times in a row.
      */
     public void cancelScheduledPhrases() {
-        phaseHandler1.removeCallbacksAndMessages(null);
-        phaseHandler2.removeCallbacksAndMessages(null);
-        phaseHandler3.removeCallbacksAndMessages(null);
-        phaseHandler4.removeCallbacksAndMessages(null);
-        phaseHandler5.removeCallbacksAndMessages(null);
-        phaseHandler6.removeCallbacksAndMessages(null);
-        phaseHandler7.removeCallbacksAndMessages(null);
-        phaseHandler8.removeCallbacksAndMessages(null);
-        phaseHandler9.removeCallbacksAndMessages(null);
-        phaseHandler10.removeCallbacksAndMessages(null);
-        phaseHandler11.removeCallbacksAndMessages(null);
-        phaseHandler12.removeCallbacksAndMessages(null);
-        phaseHandler13.removeCallbacksAndMessages(null);
-        phaseHandler14.removeCallbacksAndMessages(null);
-        phaseHandler15.removeCallbacksAndMessages(null);
-        phaseHandler16.removeCallbacksAndMessages(null);
-        phaseHandler17.removeCallbacksAndMessages(null);
-        phaseHandler18.removeCallbacksAndMessages(null);
-        phaseHandler19.removeCallbacksAndMessages(null);
-        phaseHandler20.removeCallbacksAndMessages(null);
-
-        phaseHandler1.removeCallbacksAndMessages(null);
-        phaseHandler2.removeCallbacksAndMessages(null);
-        phaseHandler3.removeCallbacksAndMessages(null);
-        phaseHandler4.removeCallbacksAndMessages(null);
-        phaseHandler5.removeCallbacksAndMessages(null);
-        phaseHandler6.removeCallbacksAndMessages(null);
-        phaseHandler7.removeCallbacksAndMessages(null);
-        phaseHandler8.removeCallbacksAndMessages(null);
-        phaseHandler9.removeCallbacksAndMessages(null);
-        phaseHandler10.removeCallbacksAndMessages(null);
-        phaseHandler11.removeCallbacksAndMessages(null);
-        phaseHandler12.removeCallbacksAndMessages(null);
-        phaseHandler13.removeCallbacksAndMessages(null);
-        phaseHandler14.removeCallbacksAndMessages(null);
-        phaseHandler15.removeCallbacksAndMessages(null);
-        phaseHandler16.removeCallbacksAndMessages(null);
-        phaseHandler17.removeCallbacksAndMessages(null);
-        phaseHandler18.removeCallbacksAndMessages(null);
-        phaseHandler19.removeCallbacksAndMessages(null);
-        phaseHandler20.removeCallbacksAndMessages(null);
+        phraseHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -417,72 +359,31 @@
     public void schedulePhrases() {
         startCountdown();
 
-        // The no-argument Handler binds to the calling thread's Looper. That is the main thread
-        // here, so the posted methods can change views.
-        phaseHandler1 = new Handler();
-        phaseHandler1.postDelayed(this::playAlo, 2000);
-
-
-        phaseHandler2 = new Handler();
-        phaseHandler2.postDelayed(this::playAloMiddle, 5000);
-
-        phaseHandler3 = new Handler();
-        phaseHandler3.postDelayed(this::playSpeakingAlo, 7000);
-
-        phaseHandler4 = new Handler();
-        phaseHandler4.postDelayed(this::playAloSwitchboard, 10000);
-
-
-
-        phaseHandler5 = new Handler();
-        phaseHandler5.postDelayed(this::playSpeakingAloRepeat, 13_000);
-
-        phaseHandler6 = new Handler();
-        phaseHandler6.postDelayed(this::playAnswerPrompt, 15_000);
-
-        phaseHandler7 = new Handler();
-        phaseHandler7.postDelayed(this::playAreYouSwitchboard, 18_000);
-
-        phaseHandler8 = new Handler();
-        phaseHandler8.postDelayed(this::playCompanyTime, 21_000);
-
-        phaseHandler9 = new Handler();
-        phaseHandler9.postDelayed(this::playInterruptedSpeech, 25_000);
-
-        phaseHandler10 = new Handler();
-        phaseHandler10.postDelayed(this::playBossConnect, 30_000);
-
-        phaseHandler11 = new Handler();
-        phaseHandler11.postDelayed(this::playIsThereAny, 33_000);
-
-        phaseHandler12 = new Handler();
-        phaseHandler12.postDelayed(this::playWillBeManager, 36_000);
-
-        phaseHandler13 = new Handler();
-        phaseHandler13.postDelayed(this::playYouCantFireMe, 39_000);
-
-        phaseHandler14 = new Handler();
-        phaseHandler14.postDelayed(this::playIResign, 43_000);
-
-        phaseHandler15 = new Handler();
-        phaseHandler15.postDelayed(this::playNoRaise, 46_000);
-
-        phaseHandler16 = new Handler();
-        phaseHandler16.postDelayed(this::playWhoAmI, 51_000);
-
-        phaseHandler17 = new Handler();
-        phaseHandler17.postDelayed(this::playWhoAreYou, 53_000);
-
-        phaseHandler18 = new Handler();
-        phaseHandler18.postDelayed(this::playSoWhoAreYou, 55_000);
-
-        phaseHandler19 = new Handler();
-        phaseHandler19.postDelayed(this::playOhMyHeart, 58_000);
-
-        phaseHandler20 = new Handler();
+        // Every phrase goes on the single main-looper phraseHandler, so the posted methods can
+        // change views and one removal in cancelScheduledPhrases clears all of them.
+        phraseHandler.postDelayed(this::playAlo, 2000);
+        phraseHandler.postDelayed(this::playAloMiddle, 5000);
+        phraseHandler.postDelayed(this::playSpeakingAlo, 7000);
+        phraseHandler.postDelayed(this::playAloSwitchboard, 10000);
+        phraseHandler.postDelayed(this::playSpeakingAloRepeat, 13_000);
+        phraseHandler.postDelayed(this::playAnswerPrompt, 15_000);
+        phraseHandler.postDelayed(this::playAreYouSwitchboard, 18_000);
+        phraseHandler.postDelayed(this::playCompanyTime, 21_000);
+        phraseHandler.postDelayed(this::playInterruptedSpeech, 25_000);
+        phraseHandler.postDelayed(this::playBossConnect, 30_000);
+        phraseHandler.postDelayed(this::playIsThereAny, 33_000);
+        phraseHandler.postDelayed(this::playWillBeManager, 36_000);
+        phraseHandler.postDelayed(this::playYouCantFireMe, 39_000);
+        phraseHandler.postDelayed(this::playIResign, 43_000);
+        phraseHandler.postDelayed(this::playNoRaise, 46_000);
+        phraseHandler.postDelayed(this::playWhoAmI, 51_000);
+        phraseHandler.postDelayed(this::playWhoAreYou, 53_000);
+        phraseHandler.postDelayed(this::playSoWhoAreYou, 55_000);
+        phraseHandler.postDelayed(this::playOhMyHeart, 58_000);
+
         // The 66 000 ms countdown in startCountdown ends 3 s after this, and its onFinish then
         // stops the player.
-        phaseHandler20.postDelayed(this::playWrongNumber, 63_000);
+        phraseHandler.postDelayed(this::playWrongNumber, 63_000);
 
     }
 
